The load-default screen always offers the network group when the device reports it. Someone resetting a device remotely can pick it and probably lose the connection. A screen should be able to ask for the list without the network group, while screens that do not ask see the same list as today.

generateSelections builds the rows purely from what the device reports: a non-null getNetwork() always yields a row with the Param.NETWORK key. The class has no way for its owner to say that this group is unwelcome. Network differs from the other groups because restoring its defaults probably changes the very address or port through which the app reaches the device, so a user who is not on site may be unable to get back in.

I want a switch on the repository that is off by default, read at the single condition that creates the network row. The view model calls getDefaultParamRange with only its LiveData, and the activity constructs the repository with a context and login info; a separate setter leaves both of those calls as they are. Filtering the finished list in the screen would also work, but it would make the screen pick rows out by key after the fact, when the condition here already decides which rows exist. A general list of hidden groups seems more than is needed, since I see the connection risk only for network.

Take a range that holds channel and network. Today it gives [channel, network]. With the switch on it gives [channel], and with the switch untouched it still gives [channel, network]. A range that holds only network gives [network] today and an empty list with the switch on; I would leave that as an ordinary empty result, though how the screen presents an empty list still has to be checked. A range without network gives the same rows either way.

The value is read while rows are being built, so it has to be set before the range is loaded, and the setter's comment should say so. It governs only what is offered: a caller that passes the network key to the reset by itself is not stopped, and the comment should say that too. The description of generateSelections promises a row for every non-null group, which needs the exception added. A test should pin down the channel and network range with the switch on and off, and check that the remaining rows keep their order.

@@ -46,6 +46,10 @@
      */
     private Disposable rangeTask;
     private Disposable resetTask;
+    /**
+     * When true, the network group is not offered even if the device reports it.
+     */
+    private boolean networkHidden = false;
 
     public LoadDefaultRepository(Context context, ApiLoginInfo loginInfo) {
         this.context = context;
@@ -170,7 +174,17 @@
     }
 
     /**
-     * Adds one row for each group the range response contains (non-null), in this fixed order,
+     * Leaves the network group out of the selection rows, for screens where a network reset could
+     * cut the user off from the device. Call it before loading the range. It only affects which
+     * rows are offered, not what a reset request may contain.
+     */
+    public void setNetworkHidden(boolean networkHidden) {
+        this.networkHidden = networkHidden;
+    }
+
+    /**
+     * Adds one row for each group the range response contains (non-null), except the network group
+     * while networkHidden is set. The rows come in this fixed order,
      * which is also the order shown on screen; e.g. a range with only system and channel gives
      * [channel, system]. Labels come from string resources, and each row keeps the Param key that
      * the reset request later reads back.
@@ -186,7 +200,7 @@
         if (data.getDevice() != null) {
             selections.add(new SelectionBean(Param.DEVICE, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_DEVICE)));
         }
-        if (data.getNetwork() != null) {
+        if (data.getNetwork() != null && !networkHidden) {
             selections.add(new SelectionBean(Param.NETWORK, StringUtils.getString(R.string.IDS_SETTINGS_CONTENT_NETWORK)));
         }
         if (data.getStorage() != null) {
